When the suggestion header cannot be built or themed, the failure says nothing useful. A theme with a malformed or missing colour crashes in theme application with only a bare "Unknown color" or a NullPointerException. Nothing says which theme entry is at fault or what text it held. If the header layout lacks one of the expected views, or uses a different widget for it, setup fails with a bare NullPointerException or ClassCastException, often much later. These failures should happen where the problem is detected, and the message should name the theme field or view id and the offending value.

The header has two points where outside data decides whether it works. The first is the theme. `applyTheme` hands `currentTheme.toolBarBgColor` and `currentTheme.headerInputText` straight to `Color.parseColor`. The second is the layout. `setUiManagerImpl` inflates `view_suggestion_header` and casts the result of five `findViewById` calls to `AddressBar`, `ButtonView` and `LinearLayout`. Both points trust their input completely, so any mistake comes out as a low-level exception with no context.

For colours, `Color.parseColor` throws `IllegalArgumentException` with the message "Unknown color" when the string is not a recognised name and has neither 6 nor 8 hex digits after the hash. A null string probably fails earlier with a NullPointerException from inside the parser. In both cases the stack trace points at `applyTheme`, but that method parses two theme fields, and the stroke colour as well. Whoever maintains the theme has no way to tell which entry is wrong or what text it held. Take a `toolBarBgColor` of "#12345". Today it gives "Unknown color". After the change it gives an `IllegalArgumentException` whose message says the theme colour 'toolBarBgColor' has the invalid value "#12345" and lists the accepted forms. The original exception is kept as the cause.

I want a small private helper that takes the field name and the value, parses the value, and rethrows with that context. The exception type stays `IllegalArgumentException`, so code that catches parse failures today still catches them. A null value gets its own message saying the colour is missing. That changes a null from a probable NullPointerException to an `IllegalArgumentException`, which I think is the honest type for bad theme data. Both theme fields go through the helper. The fixed `strokeColor` literal does not need it, because it is a constant in this method and cannot be wrong at runtime.

While doing this, I parse `headerInputText` once into a local and use it for both the text colour and the hint colour. The parse stays where it is in the order, after `v.setBackground(drawable)`. A bad input colour therefore still leaves the background applied, exactly as today. Only the message improves.

I considered a second approach: fall back to a default colour when parsing fails, so a broken theme does not take the header down. It is tempting, but it hides the mistake, and the header would look wrong with no signal why. It would also change the results of theme application, not just its errors. The task is about clearer failures, not softer ones.

For the layout, a missing id makes `findViewById` return null. The cast succeeds on null, so the field is silently null, and the first use throws a NullPointerException. That first use is `addressBar.addTextChangedListener` a few lines later, or for `addressBarLayout` not until `applyTheme`. Worse, `buttonWrapper` might not be touched until a click or an animation long after setup. If the layout declares the wrong widget class, the cast throws a ClassCastException that names the classes but not which view id was involved.

A generic private method taking the root view, the id, a readable name and the expected class handles all five lookups the same way. It throws `IllegalStateException` naming the layout and the view when the view is missing. It throws one naming the actual class and the expected class when the widget type differs. It returns the view already cast through `Class.cast`. `IllegalStateException` fits because the header is being set up from a layout resource the code relies on; the caller passed nothing wrong. The method calls only `findViewById`, which the file already uses, plus standard `Class` methods, so no imports are needed.

These checks change nothing for a correct layout and theme. Every lookup returns the same view it returns now. Every colour parses to the same int. The package-visible fields `addressBar`, `enterButton` and `buttonWrapper` are assigned exactly as before, so the listener classes in this package and `SuggestionView` behave the same. `SuggestionView` calls `setUiManagerImpl` and then `getAddressBar().setText("")`, and that keeps working. The file's header comment describes what `setUiManagerImpl` does, so it should now mention that it fails on a missing or mistyped view. I also want it to say that theme colours are reported by field name.

Edge cases: a colour name that `Color.parseColor` accepts, such as "red", still works because the helper delegates to it. An empty string is not null, so it goes to the parser. There it probably fails as malformed, and the message shows the value as "". The type check uses `isInstance`, so a subclass of `ButtonView` or `LinearLayout` in the layout is still accepted, just as the plain cast accepts it today.

A test should pin down several things. A theme whose `toolBarBgColor` is "#12345" must raise `IllegalArgumentException` whose message contains "toolBarBgColor" and "#12345", with a cause from the parser. A null `headerInputText` must raise `IllegalArgumentException` mentioning "headerInputText". A valid theme must give the same background and text colours as before. For the layout, a test layout lacking `wrapperLayForButtons` should make `setUiManagerImpl` throw `IllegalStateException` naming that id. The same test should confirm that the error happens during setup, not on the first animation.

@@ -1,10 +1,13 @@
 /*
  * Header of the suggestion panel: an address bar, plus enter and cancel buttons inside a wrapper.
  * setUiManagerImpl must be called before other use. It inflates the layout, finds the child views,
+ * failing with an IllegalStateException that names any view that is missing or of the wrong type,
+ * then
  * attaches the text watcher and the key and click listeners, and registers for theme changes;
  * until then the child fields are null. setSuggestionView links the panel that those listeners
  * drive. setAddressBarUrl fills the bar without starting a search and animates the buttons into
- * view.
+ * view. A theme colour that is missing or malformed is reported with an IllegalArgumentException
+ * naming the theme field and its value.
  */
 package ego.browser.Ui.TabView.SuggestionView;
 
@@ -67,12 +70,29 @@
         int alpha = 80;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(AppUtils.dpToPx(getContext(), radius));
-        drawable.setColor(Color.parseColor(currentTheme.toolBarBgColor));
+        drawable.setColor(parseThemeColor("toolBarBgColor", currentTheme.toolBarBgColor));
         drawable.setStroke(AppUtils.dpToPx(getContext(), strokeThickness), Color.parseColor(strokeColor));
         drawable.setAlpha(alpha);
         v.setBackground(drawable);
-        this.addressBar.setTextColor(Color.parseColor(currentTheme.headerInputText));
-        this.addressBar.setHintTextColor(Color.parseColor(currentTheme.headerInputText));
+        int inputTextColor = parseThemeColor("headerInputText", currentTheme.headerInputText);
+        this.addressBar.setTextColor(inputTextColor);
+        this.addressBar.setHintTextColor(inputTextColor);
+    }
+
+    /**
+     * Parses one colour of the current theme. A missing or malformed value is reported with the
+     * name of the theme field and the offending text, so a broken theme can be traced quickly.
+     */
+    private static int parseThemeColor(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Theme colour '" + field + "' is missing");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Theme colour '" + field + "' has invalid value \""
+                    + value + "\"; expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
     }
 
     /**
@@ -131,11 +151,12 @@
         // With attachToRoot true, the layout's views become children of this header and the
         // returned view is this header itself.
         View contentView = inflater.inflate(R.layout.view_suggestion_header, this, true);
-        this.addressBar = (AddressBar) contentView.findViewById(R.id.addressBarEditText);
-        this.enterButton = (ButtonView) contentView.findViewById(R.id.enterButton);
-        this.cancelButton = (ButtonView) contentView.findViewById(R.id.cancelButton);
-        this.addressBarLayout = (LinearLayout) contentView.findViewById(R.id.addressBarLay);
-        this.buttonWrapper = (LinearLayout) contentView.findViewById(R.id.wrapperLayForButtons);
+        // Each lookup fails here, naming the view, if the layout lacks it or declares another type.
+        this.addressBar = requireChild(contentView, R.id.addressBarEditText, "addressBarEditText", AddressBar.class);
+        this.enterButton = requireChild(contentView, R.id.enterButton, "enterButton", ButtonView.class);
+        this.cancelButton = requireChild(contentView, R.id.cancelButton, "cancelButton", ButtonView.class);
+        this.addressBarLayout = requireChild(contentView, R.id.addressBarLay, "addressBarLay", LinearLayout.class);
+        this.buttonWrapper = requireChild(contentView, R.id.wrapperLayForButtons, "wrapperLayForButtons", LinearLayout.class);
 
         // create listeners for the edit text, the enter key and the enter and cancel buttons
         textWatcher = new AddressTextWatcher(this);
@@ -150,4 +171,21 @@
         ThemeManager.getInstance().registerListener(this);
         applyTheme(ThemeManager.getInstance().currentTheme);
     }
+
+    /**
+     * Finds a child of the inflated header layout and checks its type, so a layout that lacks a
+     * view or uses the wrong widget fails during setup with the view named, not later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_suggestion_header has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in view_suggestion_header is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
